The build list asks only one check-update URL. If the URL now in use is stored but is unreachable, or its reply is unusable, the user gets an error and no fresh builds, even when a different, last-used URL is stored and might work. Listing should then go on to the last-used URL and say that the list comes from there, since a chosen build carries its source URL. If both fail, show both errors and leave the list as the last attempt's kind of failure leaves it today. A reply without a body should count as a failure and be reported, not pass silently as an empty list.

At present refresh settles on exactly one URL before anything is sent. It reads NowUseStore for the sourcePath, and only when that value is empty does it read LastUseStore. So the last-used URL serves as a substitute for a missing value, never for a value that is there but does not work. Whether the URL answers is not known at that point, and nothing later comes back to the choice.

The two ways a request can go wrong both end there. In onFailure the spinner is hidden and the error is shown, and the earlier rows stay. In onResponse an exception during parsing is stored, the collected builds are handed to setData, and the error is shown. In neither branch is the other stored URL considered, although LastUseStore may hold one that works.

There is also a quieter case. When both response.body() and response.errorBody() are null, the parsing block is skipped, no error is recorded, and the user gets an empty list with no explanation. That looks the same as an app that really has no builds. If I am going to decide whether a reply is usable, this case has to fall on the failing side, so I record an IOException for it. With only one URL stored, that means a message appears where there is none today, which the task asks for.

I want an ordered list of candidates instead of a single string. storedUrls puts the now-used URL first and the last-used one second, leaving out empty values and leaving out the second when it equals the first. An empty list then means what an empty url means today, so the branch that clears the rows and shows the missing-URL message keeps its role. Dropping the duplicate matters because asking the same address again straight after it fails would only delay the error.

The alternative I weigh is asking both URLs at once and merging the builds. AppVersionInfo does have checkUpdateUrl, so mixed rows could be represented. But the same build could come back from both, I would need a rule for which copy wins, and a healthy now-used URL would suddenly yield a longer list than it does today. The order in the existing code says the now-used URL is the authority and the last one is a stand-in. Trying them in turn keeps that meaning and costs no extra request when the first one works.

The next question is what counts as unusable. An error alone is too broad: parsing probably adds builds one at a time, so the catch can be reached with some builds already collected, and those are shown today. An empty list alone is too broad as well, because a well-formed reply listing nothing is a real answer from the URL in use. I therefore move on only when there is an error and builds is empty. A partial list from the first URL stays on screen with its error, as now.

Take a sourcePath whose now-used URL is A and whose last-used URL is B, where A refuses connections and B returns two builds. Under the present lines url becomes A, onFailure runs, and the user sees "获取构建列表失败 " followed by the throwable; B is never read. Under the new lines the candidates are A and B, the failure at index 0 starts a request at index 1, and the two builds are listed with checkUpdateUrl set to B.

Now let A answer with a body that is not JSON, for example plain text, and let B time out. Today new JSONObject throws, setData receives an empty list and the parse error is shown. With the new flow the parse error is carried along, B is asked, and its failure produces one message with both errors separated by "; ". Since the final attempt ends in onFailure, the earlier rows stay, which is how that callback already treats the list. With B unparsable too, the final attempt ends in onResponse and the list is emptied.

The errors have to travel with the attempts. If only the last one were reported, the user would read about B while the URL in use, the one they probably care about, fails without a word. joinErrors returns the plain text of the error when nothing came before it, so with a single stored URL the message for a parse or network error reads exactly as it does today.

A successful fallback also needs to speak up. Each row carries the URL it came from, and a build picked from the list brings that URL with it, so the user should know that it is not the one in use. I show a notice whenever the list comes from index 1. That index can only be the last-used URL: when no now-used URL is stored, the last-used one sits at index 0, is the normal choice as before, and gets no notice.

If the second URL yields a partial list, both messages apply: the notice about where the rows come from, then the failure text. I would rather show two messages than hide one, because they tell the user different things. When the second reply is unusable there is no list to attribute, so the notice is held back and only the failure appears.

On threading, both callbacks already post their work to the UI thread before they touch the adapter or the progress bar. I make the decision to go on inside those posted Runnables, so the second request is built and enqueued from the UI thread. The spinner needs no special handling: refresh turns it on once, and an attempt that hands over returns before showProgress(false). It is hidden only when the final outcome is known, so it does not flicker between attempts.

The outside surface does not move. AppBuildListDialog constructs the adapter and calls refresh with no arguments, and both remain as they are; the new methods are private. The file comment and the class comment both describe the choice as one URL or else the other, which would become misleading, so they need to describe the fallback. The array that carries the exception is no longer only about parsing, so I name it error and reword its comment.

A test should pin down the decision table more than the wording. With A failing and B good, the rows carry B and the notice appears; with A good, B is never requested; with A returning a valid empty array, B is not requested either. Equal stored URLs should lead to a single request. Both failing should give one message holding both errors in order, with the spinner hidden only at the end. A reply with no body, and no second URL, should give an empty list together with an error message.

@@ -1,7 +1,8 @@
 /*
- * Lists the builds of the selected mini-program by querying its check-update URL. refresh takes
- * the URL stored as in use now for the identity's sourcePath, or else the last one used. It sends
- * a GET and parses the "mscApps" array of the reply into AppVersionInfo rows. The request runs
+ * Lists the builds of the selected mini-program by querying its check-update URL. refresh first
+ * asks the URL stored as in use now for the identity's sourcePath. It turns to the last one used
+ * when the first is not stored, or when an error leaves it without any build. Each request is a
+ * GET whose reply's "mscApps" array is parsed into AppVersionInfo rows. The request runs
  * asynchronously, and its callbacks switch to the UI thread before touching the list or the
  * progress bar. Each build keeps the URL it came from in checkUpdateUrl.
  */
@@ -32,12 +33,14 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The builds of the app in lockInfo.identity, read from the meta info its check-update URL (the
- * one it now uses, else the last one) returns. Each row's tag is its AppVersionInfo.
+ * The builds of the app in lockInfo.identity, read from the meta info its check-update URL
+ * returns: the one it now uses, or the last one if that is missing or fails. All rows come from
+ * the same URL. Each row's tag is its AppVersionInfo.
  */
 public class AppBuildAdapter extends FilterableAdapter<AppVersionInfo> {
 
@@ -63,11 +66,8 @@
     public void refresh() {
         // With no identity or no sourcePath there is no URL, which leads to the empty list below.
         String sourcePath = lockInfo.identity == null ? null : lockInfo.identity.sourcePath;
-        String url = sourcePath == null ? null : NowUseStore.getNowUse(sourcePath);
-        if (TextUtils.isEmpty(url) && sourcePath != null) {
-            url = LastUseStore.getLastUse(sourcePath);
-        }
-        if (TextUtils.isEmpty(url)) {
+        List<String> urls = storedUrls(sourcePath);
+        if (urls.isEmpty()) {
             // Clears any builds shown before, so rows of another app are not left on screen, and
             // tells the user that no check-update URL is stored.
             setData(null);
@@ -76,7 +76,35 @@
             return;
         }
         showProgress(true);
-        final String checkUpdateUrl = url;
+        requestBuilds(urls, 0, null);
+    }
+
+    /**
+     * The check-update URLs to ask, in order: the one in use now, then the last one used. Empty
+     * ones are left out, and so is the last one when it equals the one in use.
+     */
+    private static List<String> storedUrls(String sourcePath) {
+        List<String> urls = new ArrayList<>();
+        if (sourcePath == null) {
+            return urls;
+        }
+        String nowUse = NowUseStore.getNowUse(sourcePath);
+        if (!TextUtils.isEmpty(nowUse)) {
+            urls.add(nowUse);
+        }
+        String lastUse = LastUseStore.getLastUse(sourcePath);
+        if (!TextUtils.isEmpty(lastUse) && !urls.contains(lastUse)) {
+            urls.add(lastUse);
+        }
+        return urls;
+    }
+
+    /**
+     * Asks urls.get(index) for the builds, and goes on to the next URL if that fails.
+     * earlierErrors holds the errors of the URLs asked before, or null for the first one.
+     */
+    private void requestBuilds(final List<String> urls, final int index, final String earlierErrors) {
+        final String checkUpdateUrl = urls.get(index);
         Request.Builder builder = new Request.Builder();
         builder.method("GET");
         builder.url(checkUpdateUrl);
@@ -89,9 +117,9 @@
                 // carries an "mscApps" array fills the list.
                 ResponseBody body = response.body() != null ? response.body() : response.errorBody();
                 final List<AppVersionInfo> builds = new ArrayList<>();
-                // Uses a one-element array so the Runnable below can read the error set in the
-                // catch.
-                final Exception[] parseError = new Exception[1];
+                // Uses a one-element array so the Runnable below can read the error, which is set
+                // when parsing fails or when the reply has no body.
+                final Exception[] error = new Exception[1];
                 if (body != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(body.string());
@@ -110,18 +138,32 @@
                         }
                     } catch (Exception e) {
                         FormatLogger.error("json parse error!e = " + e);
-                        parseError[0] = e;
+                        error[0] = e;
                     }
+                } else {
+                    error[0] = new IOException("响应内容为空");
                 }
                 // setData changes the adapter and calls notifyDataSetChanged, which belongs on the
                 // UI thread, so the result is posted there.
                 BackgroundExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String errors = error[0] == null ? null : joinErrors(earlierErrors, error[0]);
+                        // A valid reply that lists no builds is an answer, and builds read before
+                        // an error are still worth showing. Only an error with no builds at all
+                        // moves on to the next URL.
+                        boolean unusable = errors != null && builds.isEmpty();
+                        if (unusable && requestNext(urls, index, errors)) {
+                            return;
+                        }
                         setData(builds);
                         showProgress(false);
-                        if (parseError[0] != null) {
-                            FormatLogger.show("获取构建列表失败 " + parseError[0]);
+                        if (index > 0 && !unusable) {
+                            // The rows carry the last used URL, not the one in use now.
+                            FormatLogger.show("当前checkUpdateUrl拉取失败，列表来自上次使用的checkUpdateUrl");
+                        }
+                        if (errors != null) {
+                            FormatLogger.show("获取构建列表失败 " + errors);
                         }
                     }
                 });
@@ -129,17 +171,34 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // On failure the earlier list stays; only the spinner is hidden and the error
-                // shown.
+                // Goes on to the next URL if there is one. Otherwise the earlier list stays; only
+                // the spinner is hidden and the errors shown.
                 BackgroundExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String errors = joinErrors(earlierErrors, throwable);
+                        if (requestNext(urls, index, errors)) {
+                            return;
+                        }
                         showProgress(false);
-                        FormatLogger.show("获取构建列表失败 " + throwable);
+                        FormatLogger.show("获取构建列表失败 " + errors);
                     }
                 });
             }
         });
+    }
+
+    /** Asks the URL after index, or returns false if there is none. */
+    private boolean requestNext(List<String> urls, int index, String errors) {
+        if (index + 1 >= urls.size()) {
+            return false;
+        }
+        requestBuilds(urls, index + 1, errors);
+        return true;
+    }
+
+    private static String joinErrors(String earlierErrors, Throwable error) {
+        return earlierErrors == null ? error.toString() : earlierErrors + "; " + error;
     }
 
     private void showProgress(boolean show) {
